The title on the store category screen is the same fixed text whatever has been loaded, so merchants with a long list must scroll and count to learn how many categories their store has. Once the categories have loaded, show their number in parentheses after the title, in both the full and the compact header and using the digits of the device's language. The title should stay plain before anything has loaded, when the store has no categories, and after a failed load, so that it never shows a number we cannot vouch for.

Both header builders set the title from merchant_store_info_category_1 and nothing around them touches it again. showData hands the list straight to mListView.setAllData, and showLoadError only forwards the code and message to mListView.showError. So the view receives the complete list and could state its size, but that information never reaches the header. This is a gap rather than a fault: the data is already in hand at the right moment, and no new request is needed.

The title is the right place for the number, not the subtitle. showCompactHeader hides mTvSubTitle and mViewLine, so a count in the subtitle would be missing in one of the two environments. mTvTitle is set by both forms. A full sentence such as a number of categories would also need a new translated string with plural forms for every language, whereas a number in parentheses after the existing title needs no new text at all.

I want one method, showTitle(int count), to own the title, because otherwise the same resource would be named in three or four places and they could drift apart. Both header builders call it with 0, showData calls it with the list size, and showLoadError calls it with 0 again. For a count of 0 or less it keeps the existing setText call with the resource id, so the opening screen takes the same path to the same text as it does now. Only a positive count needs the text as a string, which getString gives.

Formatting goes through String.format with Locale.getDefault() and the pattern "%1$s (%2$d)". Plain concatenation would always produce Western digits, while the %d conversion follows the locale, and that matters for an app translated into several languages. It adds no grouping separators, which is fine for numbers of this size. The one new import is java.util.Locale.

Take a load that returns 12 entries. Today the rows appear and the title remains the bare text of merchant_store_info_category_1. With the change, showData passes 12 and the title becomes that text followed by " (12)". If a later refresh fails, showLoadError passes 0 and the title returns to the bare text, while the error code and message still go to the list exactly as before. If the load returns an empty list, the size is 0 and the title stays plain, since a "(0)" next to an empty screen says nothing useful.

There are a few edges to respect. showData passes its argument on without looking at it, so a null list may be tolerated by the list widget today; I count null as 0 so that the title does not introduce a failure there. In both methods the list call stays first and the title follows, so what the list receives and when it receives it does not change. While a refresh is running the old number stays up beside the old rows, which is consistent. Replacing a single row after a category is changed probably goes through another method and leaves the number of rows alone, so the title should need no update then.

On failure I considered keeping the last known number. Whether showError covers the old rows or leaves them in place depends on the list widget, and I would have to check that. In either case the newest attempt did not confirm the number, so dropping it is the safer choice, and the next successful load puts it back. The class comment describes what the screen renders, so it should mention the number too.

StoreCategoryDispatcher creates this view with its no-argument constructor and also uses it as the type argument of its pad page, so the constructor stays as it is and the pad page should get the number as well. A test should pin down the plain title after creation in both header forms, the suffix after showData with several entries, the plain title for an empty and a null list, and the return to plain after showLoadError following a successful load. One case with a locale that uses other digits would guard the formatting.

@@ -1,9 +1,10 @@
 /*
  * List view for the store category screen. It shows a header whose form depends on the
  * environment, asks the presenter to load data on refresh and to fetch options when an item is
- * clicked, and renders the results in the list. When the presenter supplies options, it builds a
- * dialog titled with the clicked category's description and labelled with the current selection,
- * with cancel and confirm buttons; confirm passes the selected option back to the presenter.
+ * clicked, and renders the results in the list, with their number beside the title. When the
+ * presenter supplies options, it builds a dialog titled with the clicked category's description
+ * and labelled with the current selection, with cancel and confirm buttons; confirm passes the
+ * selected option back to the presenter.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.detail;
 
@@ -28,6 +29,7 @@
 import com.garmetro.didi.global.merchant.business.operation.ui.info.detail.binder.StoreCategoryItemBinder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCategoryView extends StoreCategoryContract.View {
 
@@ -51,7 +53,7 @@
     private Object showFullHeader(Object o) {
         ViewUtils.setVisible(mTvSubTitle);
         ViewUtils.setVisible(mViewLine);
-        mTvTitle.setText(R.string.merchant_store_info_category_1);
+        showTitle(0);
         mTvSubTitle.setText(R.string.merchant_store_info_category_subtitle);
         return null;
     }
@@ -59,8 +61,23 @@
     private Object showCompactHeader(Object o) {
         ViewUtils.setGone(mTvSubTitle);
         ViewUtils.setGone(mViewLine);
-        mTvTitle.setText(R.string.merchant_store_info_category_1);
+        showTitle(0);
         return null;
+    }
+
+    /**
+     * Shows the page title, followed by the number of categories in parentheses.
+     *
+     * @param count number of loaded categories; the title stays plain when it is not positive
+     */
+    private void showTitle(int count) {
+        if (count <= 0) {
+            mTvTitle.setText(R.string.merchant_store_info_category_1);
+            return;
+        }
+        // %d follows the locale, so the number uses the digits of the device's language.
+        String title = getString(R.string.merchant_store_info_category_1);
+        mTvTitle.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", title, count));
     }
 
     @Override
@@ -106,11 +123,14 @@
     @Override
     void showData(List<StoreCategoryEntity> list) {
         mListView.setAllData(list);
+        showTitle(list == null ? 0 : list.size());
     }
 
     @Override
     void showLoadError(int errorCode, String errorInfo) {
         mListView.showError(errorCode, errorInfo);
+        // The last known number was not confirmed by this load, so it is dropped.
+        showTitle(0);
     }
 
     @Override
